A periodicity holds its season as four loose fields (seasonal, crossYear, seasonStart, seasonEnd), and each caller has to work out for itself which months they cover. The plain range test a caller might reach for is wrong for a winter season such as December through February. Nothing keeps crossYear in step with the months, and nothing checks that the months are valid. The entity should answer "is this month in the season?" itself, list the season's months in order, and report inconsistent season settings. It should also offer a checked way to set or clear a season.

Today the season is four separate fields. The seasonal and crossYear flags are booleans, and seasonStart and seasonEnd are nullable Integers. The field comments call them optional months, "e.g. 5 => May". Each setter stores exactly what it is given. The entity never relates the four fields to each other. Its only season behaviour is the seasons list with addSeason and removeSeason, and that concerns child entities, not the month range.

So the meaning of the range lives in callers. The time series controller checks isSeasonal, then isCrossYear, and then compares a number against the bounds with periodNum <= getSeasonEnd() && periodNum >= getSeasonStart(). That comparison is only right when the season does not wrap. Take a winter with seasonStart 12 and seasonEnd 2. For month 1 it gives 1 <= 2 && 1 >= 12, which is false, although January is plainly in that winter. The caller probably has a separate branch for the cross-year case. Even so, the rule now exists only where someone remembered to write it, and every new consumer (stats jobs, coverage, admin) would have to copy it.

The fields can also disagree, and nothing notices. A caller can set seasonStart to 12 and seasonEnd to 2 and never touch crossYear. It can set crossYear on a season from 3 to 5. It can store 13 or 0 as a month. The admin controller rebuilds periodicities from request maps, and a configuration importer builds them with new Periodicity(). Both probably go through the plain setters, so such states get persisted silently.

The fix belongs in the entity, because the class header already says it owns the season months and flags. I want five capabilities. The first is a month membership test that handles the wrap. The second lists the season's months in season order, with a length derived from that list. The third is a consistency check that returns readable messages. The fourth sets a season from two months, validates them, and derives crossYear. The fifth clears the season.

One alternative is to make setSeasonStart, setSeasonEnd and setCrossYear validate and throw. That would change what existing callers get. The importer and the admin path set fields one at a time, so an intermediate state (start set, end not yet set, crossYear not yet set) would start throwing. Jackson population could break the same way. The plain setters therefore stay exactly as they are. Only their javadoc changes, to point at the checked setter and the validator. New code can use setSeason(start, end), which either throws IllegalArgumentException before touching any field, or sets seasonal, both bounds and crossYear = start > end together.

Another option is to drop crossYear and always derive it from start > end. That changes a persisted column and what existing getters return, so the flag stays. isInSeason honours the stored flag, and validateSeason reports when the flag and the months disagree. An inconsistent record is then visible rather than silently reinterpreted.

isInSeason(month) works in this order. A month outside FIRST_MONTH..LAST_MONTH (1..12) returns false. A non-seasonal periodicity returns true for any valid month, since it covers the whole year. A seasonal periodicity missing either bound returns false, because it has no defined season. With crossYear set, the test is month >= start || month <= end. Without it, the test is start <= month <= end. For start 12, end 2, crossYear true: month 1 gives 1 >= 12 || 1 <= 2, which is true; month 3 gives false; month 12 gives true. For start 5, end 8, crossYear false: months 5 through 8 are in and month 9 is out.

getSeasonMonths walks twelve steps. For a seasonal periodicity with a valid start, it begins at seasonStart; otherwise it begins at January. It keeps each month that passes isInSeason. Because it reuses the membership test, the two cannot drift apart. The winter above yields [12, 1, 2] in season order, not [1, 2, 12]. The 5-to-8 season yields [5, 6, 7, 8]. A non-seasonal periodicity always walks from January, even if stale bounds are still stored, so it yields 1 through 12 in calendar order. A seasonal one with a null bound yields an empty list. getSeasonLength is just the size of that list.

JSON shape matters. The class is serialized with Jackson, and a method named getSeasonMonths or getSeasonLength would otherwise appear as a new property in every response. Both get @JsonIgnore, as the association getter already does, so serialized periodicities look the same as today. isInSeason takes an argument, and validateSeason, setSeason and clearSeason are not bean accessors, so Jackson ignores them. The entity uses field access because @Id sits on the field, so Hibernate maps none of these methods. The month bounds are public static constants, which are neither persisted nor serialized, and MONTHS_PER_YEAR is derived from them.

validateSeason returns an empty list for a non-seasonal periodicity. Stored bounds there are optional leftovers, and flagging them would produce noise. For a seasonal one it reports each missing bound and each bound outside 1 to 12. It stops there if anything is wrong, because comparing invalid bounds says nothing useful. Otherwise it reports a crossYear flag that disagrees with the ordering. With start 12, end 2 and crossYear false, it returns "season start 12 is after season end 2 but crossYear is not set". With start 3, end 5 and crossYear true, it returns "crossYear is set but season start 3 is not after season end 5". The out-of-range text is shared with the exception thrown by setSeason through one helper, so both read "season start 13 is not a month from 1 to 12".

A few edge cases need thought. When start equals end, the season is a single month, and setSeason leaves crossYear false. With crossYear set and start equal to end, the stored flag makes isInSeason cover the whole year, and validateSeason flags that record. clearSeason resets seasonal and crossYear to false and nulls both bounds. It leaves the seasons list alone, because that list holds separate child entities with orphan removal, and clearing it here would delete rows as a side effect.

No existing signature changes, so every current use still compiles and behaves the same. The controller's own range checks, the admin field-by-field updates and the importer continue untouched. Switching those callers to isInSeason is a follow-up for each of them. The header comment and the crossYear, seasonStart and seasonEnd field comments get updated to state the 1-to-12 range, the inclusive bounds and the wrap rule. The setter javadocs say that they store values unchecked.

Tests should cover several points. isInSeason for a wrapping winter (months 12, 1 and 2 in; 3 and 11 out) and for a plain range at both inclusive ends. The result false for months 0 and 13. Every month in for a non-seasonal periodicity. getSeasonMonths returning [12, 1, 2] and [5, 6, 7, 8], twelve calendar-ordered months when not seasonal even with bounds stored, and an empty list with a missing bound. setSeason(12, 2) setting crossYear true and setSeason(2, 12) setting it false. setSeason(0, 5) throwing and leaving the previous fields intact. validateSeason producing each message exactly once. A serialization round trip showing that neither seasonMonths nor seasonLength appears in the JSON.

@@ -4,7 +4,10 @@
  * are kept two-sided: a set on one side calls the other side's add, which checks contains, appends
  * and calls the set again, and that second pass stops at the contains check. Identity for equals,
  * hashCode and contains comes from the association plus the details, not the generated id, so both
- * must be set before a periodicity is compared or put in a list that holds others.
+ * must be set before a periodicity is compared or put in a list that holds others. Season months
+ * run 1 to 12 and a season covers seasonStart through seasonEnd inclusive, wrapping past December
+ * when crossYear is set; membership, the month list and consistency checks live here so callers
+ * do not each re-derive them from the raw fields.
  */
 package norrania.model;
 
@@ -37,6 +40,18 @@
 public class Periodicity {
 
     /**
+     * First valid month number for seasonStart and seasonEnd, January.
+     */
+    public static final int FIRST_MONTH = 1;
+
+    /**
+     * Last valid month number for seasonStart and seasonEnd, December.
+     */
+    public static final int LAST_MONTH = 12;
+
+    private static final int MONTHS_PER_YEAR = LAST_MONTH - FIRST_MONTH + 1;
+
+    /**
      * Null until the entity is persisted; equals and hashCode ignore it.
      */
     @Id
@@ -72,13 +87,15 @@
     // Whether this periodicity is seasonal
     private boolean seasonal;
 
-    // Whether the season spans multiple years, e.g. a winter during Dec, Jan, Feb
+    // Whether the season spans multiple years, e.g. a winter during Dec, Jan, Feb; consistent
+    // exactly when it is set for a seasonStart later than seasonEnd
     private boolean crossYear;
 
-    // Optional starting month of the season, e.g. 5 => May
+    // Optional starting month of the season, 1 to 12, e.g. 5 => May; inclusive
     private Integer seasonStart;
 
-    // Optional ending month of the season, e.g. 5 => May
+    // Optional ending month of the season, 1 to 12, e.g. 5 => May; inclusive, and earlier than
+    // seasonStart when the season crosses the year
     private Integer seasonEnd;
 
     // Temporary ID, not persisted
@@ -207,6 +224,10 @@
         return seasonal;
     }
 
+    /**
+     * Stores the flag as given and leaves the season months alone; setSeason and clearSeason
+     * change the flag together with the months.
+     */
     public void setSeasonal(boolean seasonal) {
         this.seasonal = seasonal;
     }
@@ -215,6 +236,10 @@
         return crossYear;
     }
 
+    /**
+     * Stores the flag as given without comparing it to the season months; validateSeason reports
+     * a flag that disagrees with them, and setSeason derives it.
+     */
     public void setCrossYear(boolean crossYear) {
         this.crossYear = crossYear;
     }
@@ -223,6 +248,9 @@
         return seasonStart;
     }
 
+    /**
+     * Stores the month as given, unchecked; setSeason checks the range and derives crossYear.
+     */
     public void setSeasonStart(Integer seasonStart) {
         this.seasonStart = seasonStart;
     }
@@ -231,8 +259,41 @@
         return seasonEnd;
     }
 
+    /**
+     * Stores the month as given, unchecked; setSeason checks the range and derives crossYear.
+     */
     public void setSeasonEnd(Integer seasonEnd) {
         this.seasonEnd = seasonEnd;
+    }
+
+    /**
+     * Marks this periodicity seasonal over the months start through end, both inclusive, and
+     * derives crossYear from them: a start later than the end, e.g. 12 through 2, wraps past
+     * December. Throws IllegalArgumentException when either month is outside 1 to 12, leaving
+     * every field unchanged.
+     */
+    public void setSeason(int start, int end) {
+        if (!isValidMonth(start)) {
+            throw new IllegalArgumentException(monthRangeMessage("season start", start));
+        }
+        if (!isValidMonth(end)) {
+            throw new IllegalArgumentException(monthRangeMessage("season end", end));
+        }
+        seasonal = true;
+        seasonStart = start;
+        seasonEnd = end;
+        crossYear = start > end;
+    }
+
+    /**
+     * Makes this periodicity cover the whole year: clears seasonal and crossYear and both season
+     * months. The seasons list is left untouched.
+     */
+    public void clearSeason() {
+        seasonal = false;
+        crossYear = false;
+        seasonStart = null;
+        seasonEnd = null;
     }
 
     public List<Season> getSeasons() {
@@ -268,6 +329,88 @@
     }
 
     /**
+     * Whether the given month, 1 to 12, falls in this periodicity's season. A periodicity that is
+     * not seasonal covers every month. A seasonal one covers seasonStart through seasonEnd
+     * inclusive, wrapping past December when crossYear is set, so 12 through 2 covers 12, 1 and
+     * 2. Returns false for a month outside 1 to 12 and for a seasonal periodicity missing either
+     * bound.
+     */
+    public boolean isInSeason(int month) {
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        if (!seasonal) {
+            return true;
+        }
+        if (seasonStart == null || seasonEnd == null) {
+            return false;
+        }
+        if (crossYear) {
+            return month >= seasonStart || month <= seasonEnd;
+        }
+        return month >= seasonStart && month <= seasonEnd;
+    }
+
+    /**
+     * The months of the season in season order, starting at seasonStart, e.g. [12, 1, 2] for a
+     * winter from 12 through 2; all twelve months in calendar order when not seasonal, and an
+     * empty list when a seasonal periodicity misses a bound. A fresh list on every call, left out
+     * of JSON so serialized periodicities keep their present shape.
+     */
+    @JsonIgnore
+    public List<Integer> getSeasonMonths() {
+        List<Integer> months = new ArrayList<>();
+        int offset = seasonal && isValidMonth(seasonStart) ? seasonStart - FIRST_MONTH : 0;
+        for (int step = 0; step < MONTHS_PER_YEAR; step++) {
+            int month = (offset + step) % MONTHS_PER_YEAR + FIRST_MONTH;
+            if (isInSeason(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Number of months in the season, from 0 to 12; left out of JSON like the month list.
+     */
+    @JsonIgnore
+    public int getSeasonLength() {
+        return getSeasonMonths().size();
+    }
+
+    /**
+     * Describes each way the seasonal, crossYear, seasonStart and seasonEnd fields disagree, or
+     * returns an empty list when they are consistent. Bounds on a periodicity that is not seasonal
+     * are not checked. The plain setters store values as given, so this is where a periodicity
+     * assembled field by field, e.g. from a request, gets checked.
+     */
+    public List<String> validateSeason() {
+        List<String> errors = new ArrayList<>();
+        if (!seasonal) {
+            return errors;
+        }
+        if (seasonStart == null) {
+            errors.add("seasonal periodicity has no season start");
+        } else if (!isValidMonth(seasonStart)) {
+            errors.add(monthRangeMessage("season start", seasonStart));
+        }
+        if (seasonEnd == null) {
+            errors.add("seasonal periodicity has no season end");
+        } else if (!isValidMonth(seasonEnd)) {
+            errors.add(monthRangeMessage("season end", seasonEnd));
+        }
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        if (crossYear && seasonStart <= seasonEnd) {
+            errors.add("crossYear is set but season start " + seasonStart + " is not after season end " + seasonEnd);
+        } else if (!crossYear && seasonStart > seasonEnd) {
+            errors.add("season start " + seasonStart + " is after season end " + seasonEnd + " but crossYear is not set");
+        }
+        return errors;
+    }
+
+    /**
      * Null-safe name lookup through the shared details; null when no details are set.
      */
     public String getName() {
@@ -283,6 +426,14 @@
 
     public void setTmpId(String tmpId) {
         this.tmpId = tmpId;
+    }
+
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    private static String monthRangeMessage(String label, int month) {
+        return label + " " + month + " is not a month from " + FIRST_MONTH + " to " + LAST_MONTH;
     }
 
     /**
